When a phone number is rejected, the form shows an error label below it. If the device is then rotated, or the activity is recreated for any other reason, the rejected number comes back in the field but the error label is gone. The user sees an unaccepted number with no hint that anything is wrong with it. An error that is showing should still be showing after recreation, next to the same number. It should still disappear once the user focuses the field or edits the text, and a form without an error must not gain one.

The error label exists only as view visibility. submitPhoneNumber calls binding.textPhoneNumberError.show() when the trimmed input is blank or does not match Patterns.PHONE, and hide() when the input is accepted. The focus and text listeners set up in onCreate also call hide(). None of these places records that an error is showing, so nothing about it reaches the instance state.

The platform treats the two views differently on recreation. An EditText with an id saves its own text, so the rejected number survives a configuration change. View visibility is not part of the state that a view saves, so the new label starts from whatever the layout says, which is probably hidden. The form therefore comes back half restored.

There is a second cause, and it decides where the fix has to go. The listeners on editPhoneNumber are attached in onCreate, while the framework restores view state later, in onRestoreInstanceState. Restoring the text runs the after-text-change callback, and restoring focus runs the focus listener with hasFocus set to true. Each of them hides the label. If I showed the label again in onCreate, the restoration would wipe it out for every user who had the field focused or any text in it.

So I restore the label in onRestoreInstanceState, after the super call has returned. By then the text and the saved focus are back and the listeners have had their say, so a show() at that point lasts. The value must come from the bundle and not from the new field, because the listeners have just set the field to false. That ordering is easy to break by accident, so it deserves a comment beside the super call.

I considered attaching the listeners later, for example after restoration, so that they never see the framework putting the text back. That would split the form setup over two lifecycle methods, and the label would still have to be saved and shown again. I also considered running submitPhoneNumber again on restoration. That is wrong, because a valid number that was typed but not yet submitted would finish the activity with RESULT_OK merely because the device was rotated.

For the saved value I keep a private boolean, isPhoneNumberErrorShown, instead of reading the visibility of the label. hide() and show() are extensions, and this class should not need to know whether hide() means gone or invisible. The cost is that the flag and the view could drift apart. I avoid that by sending every change through one private method, updatePhoneNumberError, which sets the flag and then calls show() or hide(). Both listeners and both branches of submitPhoneNumber use it, so no direct call is left in them to bypass the flag.

Take the input "12", which is too short for Patterns.PHONE. Today the submit takes the else branch and the label shows. After a rotation, the new activity gets "12" back in editPhoneNumber, the text listener calls hide(), and the user sees "12" without an error. With the new code, the submit sets isPhoneNumberErrorShown to true and onSaveInstanceState writes true. In the new activity, the super call restores "12" and the listener sets the flag to false. Then the bundle still says true, so updatePhoneNumberError(true) shows the label and sets the flag again.

Now suppose the user corrects "12" to "0812345678" and rotates before submitting. The first edit runs the text listener, so the label hides and the flag becomes false. The bundle holds false, and onRestoreInstanceState does nothing after the super call. The form comes back with "0812345678" and no error, which is what happens today as well. A second rotation straight after a restored error also works, because restoring sets the flag in the new instance and the next save writes true again.

Some edges need no extra code. getBoolean returns false for a missing key, so a bundle without this entry leaves the label alone. When the activity starts without saved state, onRestoreInstanceState is not called at all, and the flag keeps its initial false. If focus reaches the field only after restoration has finished, the focus listener hides the label, exactly as it does when the user taps the field. I keep that behaviour, since focusing the field is one of the two ways in which the error is meant to go away.

Nothing changes for the activity that started the form. The accepted branch still hides the label, puts the trimmed number into the "phone_number" extra and finishes with RESULT_OK. The new state key has a similar value, "phone_number_error", but it lives in the instance state bundle and never in the result intent. submitPhoneNumber, binding and DEFAULT_VALUE keep their names and visibility, and everything that I introduce is private apart from the two lifecycle overrides. TrueMoneyFormActivityTest builds the activity through Robolectric with setup(), which passes no saved state, so that construction takes the same path as before.

The main test should submit "12", recreate the activity from its saved state, and assert that textPhoneNumberError is visible and that the field still holds "12". It should run once with the field focused before the save and once without focus, because the focus listener is a separate way to lose the label. It has to go through the full restore sequence, since a test that only calls onCreate with a bundle would miss the ordering problem.

Two more cases guard the opposite direction. One rejects a number, edits it, recreates the activity and asserts that the label is hidden, which shows that the flag follows the listeners. The other types a valid number without submitting, recreates the activity and asserts that it neither shows an error nor finishes. After a restored error, one more edit to the text should hide the label, which proves that the listeners of the new instance still work.

@@ -2,6 +2,8 @@
  * Collects a phone number on a form and hands it back to the starting activity as a result.
  * Tapping submit and pressing Done on the keyboard both go through submitPhoneNumber. That method
  * either shows the error label or finishes with RESULT_OK.
+ * Whether the error label is showing is part of the instance state, so it comes back together with
+ * the rejected number when the activity is recreated.
  */
 package com.selvivia.payment.solvilix
 
@@ -33,9 +35,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Instance state key that tells whether the error label was showing.
+        private const val STATE_PHONE_NUMBER_ERROR = "phone_number_error"
     }
 
     val binding: TrueMoneyFormBinding by lazy { TrueMoneyFormBinding.inflate(layoutInflater) }
+
+    // Mirrors the error label for onSaveInstanceState, because views do not save their visibility.
+    // Only updatePhoneNumberError writes it, which keeps the flag and the label in step.
+    private var isPhoneNumberErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +75,14 @@
             )
 
             // The error label hides as soon as the user focuses the field or edits its text.
+            // Both listeners also run while the framework restores the field after a recreation.
+            // onRestoreInstanceState makes up for that.
             editPhoneNumber.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    textPhoneNumberError.hide()
+                    updatePhoneNumberError(false)
                 }
             }
-            editPhoneNumber.setOnAfterTextChangeListener { textPhoneNumberError.hide() }
+            editPhoneNumber.setOnAfterTextChangeListener { updatePhoneNumberError(false) }
             editPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitPhoneNumber()
@@ -87,6 +98,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_NUMBER_ERROR, isPhoneNumberErrorShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text and the focus back into editPhoneNumber. Both run the
+        // listeners from onCreate, which hide the error label, so the label can only be shown
+        // again afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reads the bundle and not isPhoneNumberErrorShown, which those listeners have just reset.
+        if (savedInstanceState.getBoolean(STATE_PHONE_NUMBER_ERROR)) {
+            updatePhoneNumberError(true)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
@@ -96,12 +123,23 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    // Every change of the error label goes through here. A direct hide() or show() on the label
+    // would leave a stale value for onSaveInstanceState.
+    private fun updatePhoneNumberError(isShown: Boolean) {
+        isPhoneNumberErrorShown = isShown
+        if (isShown) {
+            binding.textPhoneNumberError.show()
+        } else {
+            binding.textPhoneNumberError.hide()
+        }
+    }
+
     fun submitPhoneNumber() {
         val phoneNumber = binding.editPhoneNumber.text.toString().trim()
         // The trimmed input must be non-blank and fully match the platform PHONE pattern. Anything
         // else only shows the error and keeps the form open.
         if (phoneNumber.isNotBlank() && Patterns.PHONE.matcher(phoneNumber).matches()) {
-            binding.textPhoneNumberError.hide()
+            updatePhoneNumberError(false)
             Intent().apply {
                 // The caller reads the number from the "phone_number" extra of the result intent.
                 putExtra("phone_number", phoneNumber)
@@ -110,7 +148,7 @@
                 finish()
             }
         } else {
-            binding.textPhoneNumberError.show()
+            updatePhoneNumberError(true)
         }
     }
 }
